The daily bonus popup can pay out its reward more than once. Every time the collect action reaches the window, the current step is credited and reported again, even if it has already been collected. The reward is also looked up afresh at that moment, so the player could be given something other than the amount and icon on screen. Collecting should pay exactly what the popup showed, once per showing, with the analytics matching that payment. Further collects should do nothing until the window is given a step again. Otherwise balances and economy figures drift.

The only condition on crediting is that mProgress is not negative. giveRewards checks that, fetches the daily rewards from PlayerProfile, calls addReward for the step and then builds the two reports. Nothing in that sequence records that the step has been paid. Once a step has been chosen the condition holds, and it goes on holding after the payout, so a second call is treated exactly like the first.

That matters because the window is not created anew for each bonus. WindowManager holds one instance, the timed event fetches it by number and calls setProgress, and the button handler fetches the same instance and calls giveRewards. The handler probably closes the window right afterwards, but a fast second tap before the window is gone would be enough. I don't want the player's balance to rest on how quickly a popup closes, and the window is the one place that knows which reward is on offer.

There is a second weakness in the same path. setProgress reads the amount and type from the DailyRewards object it gets at that moment and turns them into the amount text and the icon. giveRewards asks PlayerProfile for the daily rewards again and reads the values a second time, possibly much later. Nothing ties the two reads together. Whether the profile's rewards really change while the popup is open still has to be checked, but the promise made on screen should not depend on it. The analytics code is more exposed still, since it repeats the lookups after addReward has already run.

Take a step of type 9 with amount 50. Today two calls to giveRewards credit 50 coins twice, 100 in total, log Earn Coins twice with Daily Rewards - 50 Coins, and send two tracker events with a delta of 50 each. With the new behaviour the first call credits 50 and sends one report of each kind, and the second call fails the opening condition, so it neither credits nor reports anything.

For the second weakness, suppose the popup shows x50 and the profile then starts returning 75 for the same step. Today the player sees 50, receives 75, and both reports say 75. With the values kept from the moment of display, the player receives 50 and both reports carry 50. The figure on screen, the credit and the analytics come from one pair of numbers.

So I keep three things in the window: the type on offer, the amount on offer, and whether that offer has been collected. setProgress fills in the first two just before the text and icon are built, uses them for both, and marks the offer as not collected. giveRewards works only from those fields. The call to getDailyRewards inside giveRewards then has no purpose and goes away, while setProgress still needs its own DailyRewards object.

The obvious shortcut is to set mProgress back to -1 after paying, since giveRewards already ignores that value. I decide against it because -1 has a second meaning: the comment on the field says draw also treats it as no step chosen. Resetting it would make the popup stop drawing the instant the player collects, including during any closing animation. A separate flag stops the payout without touching what is on screen.

Another option is to guard in the button handler. That would protect one route only, and every other caller of giveRewards would have to remember the same rule. It would also do nothing about the second lookup. Keeping the rule beside the credit covers both problems, and the public methods keep their signatures.

The order inside giveRewards deserves a decision. I mark the offer as collected before calling addReward, not after the reports. If anything that runs during the credit or the reporting leads back into giveRewards, the inner call finds the offer already taken. The cost is that an exception from addReward would leave the offer marked as collected without a completed credit. I accept that, because the alternative is a path on which a reward that did go through could be paid again when a later logging call fails.

The edge cases mostly keep their present results. Before any step is chosen mProgress is still -1 and nothing happens, because the existing check stays beside the new flag. An amount of zero is still passed to addReward and still matches none of the branches, as each of them asks for an amount greater than zero. Calling setProgress again, for the next step or for the same one, makes the reward collectable again. That is deliberate: the window cannot tell a legitimate new showing from a mistaken one, and the caller that chooses the step has to answer for that.

The branches for types 7, 9 and 107 keep their order, event names and text formats; only the source of the type and amount changes. The balance is still read from the profile after the credit, so it reflects the new total. The fields are plain int, which fits how the values are already used, as a comparison against small numbers and as an amount joined into text. The class comment also needs a sentence about the single payout, because saying only that a progress of -1 makes giveRewards do nothing would leave out the second case in which it does nothing.

A test should choose a step, call giveRewards twice, and check that the balance rises by one amount and each report goes out once. It should then choose another step and check that the new reward can be collected. A further case should change the profile's daily rewards between setProgress and giveRewards and check that the credit, the Flurry text and the tracker delta all match the amount on display. Calling giveRewards before any step is set should still leave the balance alone. These checks need stand-ins for the profile and both reporting services, so a manual double tap on the collect button is a sensible extra check.

@@ -2,9 +2,10 @@
  * Shows the daily bonus popup: five reward panels, the current step's reward with its icon and
  * amount, and a collect button. The constructor lays out the texts and the button from collision
  * boxes, but nothing joins the window's object list until setProgress picks the step, builds the
- * panels and adds everything. giveRewards then credits that step's reward to the player profile
- * and reports it both to Flurry and to the tracker on DCiDead.aMBInstance. While progress is still
- * -1, giveRewards does nothing.
+ * panels and adds everything. setProgress also keeps the type and amount of the reward it shows.
+ * giveRewards then credits exactly that reward to the player profile and reports it both to Flurry
+ * and to the tracker on DCiDead.aMBInstance. Each call to setProgress allows one payout: while
+ * progress is still -1, or once the shown reward has been collected, giveRewards does nothing.
  */
 package com.tornedor.windows;
 
@@ -45,6 +46,16 @@
 	 * with -1, which draw and giveRewards treat as no step chosen yet.
 	 */
 	private int						mProgress								= 0;
+	/**
+	 * Type and amount of the reward on display. setProgress takes them from DailyRewards once, so
+	 * that the text, the icon, the credit and the reports all use the same values.
+	 */
+	private int						mRewardType								= 0;
+	private int						mRewardAmount							= 0;
+	/**
+	 * True once giveRewards has paid out the reward on display. setProgress clears it again.
+	 */
+	private boolean					mRewardCollected						= false;
 	private RoundRectangle			mRewardBG;
 	private HUDAutoTextField		mTitleText;
 	private HUDAutoTextField		mDescriptionTextTop;
@@ -102,13 +113,15 @@
 	
 	public void giveRewards()
 	{
-		if (mProgress >= 0)
-		{
-			final DailyRewards dr = PlayerProfile.getDailyRewards();
+		if (mProgress >= 0 && !mRewardCollected)
+		{
+			// Marked before the credit, so that no further call can pay the same reward again.
+			// mProgress keeps its value because draw still needs it while the window is visible.
+			mRewardCollected = true;
 			
 			// The reward is credited before any logging, so every balance read below is taken
 			// after addReward has run.
-			PlayerProfile.addReward(dr.getRewardType(mProgress), -1, dr.getRewardAmount(mProgress));
+			PlayerProfile.addReward(mRewardType, -1, mRewardAmount);
 			
 			// Flurry parameters are one entry whose key carries the amount and the unit and whose
 			// value carries the level. For type 9 with amount 50 at level 12, this logs Earn Coins
@@ -117,19 +130,19 @@
 			m.clear();
 			// Only types 7, 9 and 107 with a positive amount are logged. Any other type, or an
 			// amount of zero or less, is still credited above but produces no event.
-			if (dr.getRewardType(mProgress) == 7 && dr.getRewardAmount(mProgress) > 0)
-			{
-				m.put("Daily Rewards - " + dr.getRewardAmount(mProgress) + " Cash", "Level - " + PlayerProfile.getLevel());
+			if (mRewardType == 7 && mRewardAmount > 0)
+			{
+				m.put("Daily Rewards - " + mRewardAmount + " Cash", "Level - " + PlayerProfile.getLevel());
 				FlurryAgent.logEvent("Earn Cash", m);
 			}
-			else if (dr.getRewardType(mProgress) == 9 && dr.getRewardAmount(mProgress) > 0)
-			{
-				m.put("Daily Rewards - " + dr.getRewardAmount(mProgress) + " Coins", "Level - " + PlayerProfile.getLevel());
+			else if (mRewardType == 9 && mRewardAmount > 0)
+			{
+				m.put("Daily Rewards - " + mRewardAmount + " Coins", "Level - " + PlayerProfile.getLevel());
 				FlurryAgent.logEvent("Earn Coins", m);
 			}
-			else if (dr.getRewardType(mProgress) == 107 && dr.getRewardAmount(mProgress) > 0)
-			{
-				m.put("Daily Rewards - " + dr.getRewardAmount(mProgress) + " Energy", "Level - " + PlayerProfile.getLevel());
+			else if (mRewardType == 107 && mRewardAmount > 0)
+			{
+				m.put("Daily Rewards - " + mRewardAmount + " Energy", "Level - " + PlayerProfile.getLevel());
 				FlurryAgent.logEvent("Earn Energy", m);
 			}
 			
@@ -138,30 +151,30 @@
 			// level.
 			LinkedHashMap<Constants.EventParameter, String> m_metrix = new LinkedHashMap<Constants.EventParameter, String>();
 			m_metrix.clear();
-			if (dr.getRewardType(mProgress) == 7 && dr.getRewardAmount(mProgress) > 0)
+			if (mRewardType == 7 && mRewardAmount > 0)
 			{
 				m_metrix.put(Constants.EventParameter.PRODUCT, "Cash");
-				m_metrix.put(Constants.EventParameter.GAME_CURRENCY_DELTA, dr.getRewardAmount(mProgress) + "");
+				m_metrix.put(Constants.EventParameter.GAME_CURRENCY_DELTA, mRewardAmount + "");
 				m_metrix.put(Constants.EventParameter.GAME_CURRENCY_BALANCE, PlayerProfile.getCash() + "");
 				m_metrix.put(Constants.EventParameter.USER_ACTION, Constants.UserAction.CONFIRMED.getId());
 				m_metrix.put(Constants.EventParameter.PARAM_1, "Level:" + PlayerProfile.getLevel());
 				DCiDead.aMBInstance.trackEvent(Constants.EventGroup.ECONOMY.getId(), Constants.EventType.EARN_GC.getId(),
 						m_metrix);
 			}
-			else if (dr.getRewardType(mProgress) == 9 && dr.getRewardAmount(mProgress) > 0)
+			else if (mRewardType == 9 && mRewardAmount > 0)
 			{
 				m_metrix.put(Constants.EventParameter.PRODUCT, "Coins");
-				m_metrix.put(Constants.EventParameter.GAME_CURRENCY_DELTA, dr.getRewardAmount(mProgress) + "");
+				m_metrix.put(Constants.EventParameter.GAME_CURRENCY_DELTA, mRewardAmount + "");
 				m_metrix.put(Constants.EventParameter.GAME_CURRENCY_BALANCE, PlayerProfile.getCoins() + "");
 				m_metrix.put(Constants.EventParameter.USER_ACTION, Constants.UserAction.CONFIRMED.getId());
 				m_metrix.put(Constants.EventParameter.PARAM_1, "Level:" + PlayerProfile.getLevel());
 				DCiDead.aMBInstance.trackEvent(Constants.EventGroup.ECONOMY.getId(), Constants.EventType.EARN_GC.getId(),
 						m_metrix);
 			}
-			else if (dr.getRewardType(mProgress) == 107 && dr.getRewardAmount(mProgress) > 0)
+			else if (mRewardType == 107 && mRewardAmount > 0)
 			{
 				m_metrix.put(Constants.EventParameter.PRODUCT, "Energy");
-				m_metrix.put(Constants.EventParameter.GAME_CURRENCY_DELTA, dr.getRewardAmount(mProgress) + "");
+				m_metrix.put(Constants.EventParameter.GAME_CURRENCY_DELTA, mRewardAmount + "");
 				m_metrix.put(Constants.EventParameter.GAME_CURRENCY_BALANCE, PlayerProfile.getEnergy() + "");
 				m_metrix.put(Constants.EventParameter.USER_ACTION, Constants.UserAction.CONFIRMED.getId());
 				m_metrix.put(Constants.EventParameter.PARAM_1, "Level:" + PlayerProfile.getLevel());
@@ -197,12 +210,18 @@
 			mRewardPanels[i] = new HUDDailyRewardPanel(mCollisions, i, mProgress, dr.getRewardAmount(i));
 		}
 		
+		// Keep what is shown from here on, so that giveRewards pays exactly this reward, and make
+		// it collectable once.
+		mRewardType = dr.getRewardType(mProgress);
+		mRewardAmount = dr.getRewardAmount(mProgress);
+		mRewardCollected = false;
+		
 		// For example, an amount of 50 is shown as x50.
-		mAmountText.setText("x" + dr.getRewardAmount(mProgress), DCiDead.getFont(4));
+		mAmountText.setText("x" + mRewardAmount, DCiDead.getFont(4));
 		
 		// The icon comes from the current step's type and amount, and is placed in the reward icon
 		// box.
-		SpriteObject object = PlayerProfile.getRewardIcon(dr.getRewardType(mProgress), dr.getRewardAmount(mProgress));
+		SpriteObject object = PlayerProfile.getRewardIcon(mRewardType, mRewardAmount);
 		
 		mRewardIcon = new HUDImage(object, getCollisionBox(COLLISION_ID_REWARD_ICON), 0);
 		mRewardIcon.setCenterType((byte) 3);
